Every vehicle brands request works out the full generic type of its response again before decoding the body. The path that recovers an error payload also looks up the matching serializer again each time. The response type never changes, so this is wasted work on every call. Repeated requests should not pay for it, while results, recovered error payloads and thrown errors stay as they are.

The success path ends in a reified `body<ResponseContentEntity<List<VehicleBrandEntity>>>()`. The reified form calls `typeInfo()` internally, so each call creates a new description of a type with two levels of generic arguments. The recovery path has the same habit: the reified `decodeFromJsonElement` asks the serializers module of the `Json` for a serializer for that type each time it runs. The library may cache part of that lookup, but the type still has to be described and the lookup made. Both answers depend on the response type, which is fixed in the source, and not on the request.

I therefore keep both values in a private companion object, so they belong to the class and not to an instance. Fields on the instance would help only if callers reuse one `VehicleBrandsRequest`, and callers probably create a new one for many of their requests. `TypeInfo` is immutable, so concurrent calls can share it. A bigger saving might come from streaming the response, but that would move transport failures relative to the `try` and could change which exceptions callers receive. The saving here is modest next to network time, but it needs no such trade.

On the success path I call the `body` overload on `HttpResponse` that takes a `TypeInfo`. It goes through the response's own call, so the explicit `.call` step is no longer needed, and the payload is received under the same type. If three requests each answer 200, the present lines build the type description three times, while the new lines build it once, when the class is initialised. The decoded entities are equal in both cases.

The serializer is lazy because only a failure with a JSON payload needs it. Take a 422 whose payload decodes into the response shape. `ServerResponseException` is thrown and caught, the payload is decoded, and the entity is returned. A second such failure repeats the serializer lookup today, but afterwards it reuses the first result. The lazy value is first read inside the inner `try`, so a failed lookup is still swallowed and leads to `error.mapApiError()` as before. Kotlin's `lazy` does not store a failure, so the next call tries again. I take the serializer from the module of `JsonProvider.getJson()`, because contextual serializers registered there must still count. This assumes that the provider always returns a `Json` with the same module, which is probably so but should be checked.

A test with a mock engine should run the request twice for each case: a 200 with a brand list, a 422 with a decodable payload, and a 422 with a payload that does not decode. The first two should return equal entities on both runs, and the third should throw the mapped error both times. The second run matters most, because that is where the shared values are reused.

@@ -33,7 +33,8 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
-import kotlinx.serialization.json.decodeFromJsonElement
+import io.ktor.util.reflect.typeInfo
+import kotlinx.serialization.serializer
 
 class VehicleBrandsRequest(
     private val client: HttpClient,
@@ -106,8 +107,7 @@
             // gets its own failure instead of a server error.
             response.apply { if (status == HttpStatusCode.Unauthorized) throw AuthFailure }
                 .apply { if (!status.isSuccess()) throw ServerResponseException(this, "") }
-                .call
-                .body<ResponseContentEntity<List<VehicleBrandEntity>>>()
+                .body<ResponseContentEntity<List<VehicleBrandEntity>>>(responseTypeInfo)
         } catch (error: Exception) {
             error.printStackTrace()
             // If the caught error carries a JSON payload that decodes into this same
@@ -116,7 +116,7 @@
             val errorMappedAsInvalidApiResponse = try {
                 error.toInvalidApiResponse()?.let {
                     JsonProvider.getJson()
-                        .decodeFromJsonElement<ResponseContentEntity<List<VehicleBrandEntity>>>(it)
+                        .decodeFromJsonElement(responseSerializer, it)
                 }
             } catch (ignored: Exception) {
                 null
@@ -130,4 +130,21 @@
         return responseContent
     }
 
+    private companion object {
+        // The reified body() describes the nested generic type again on every call. The response
+        // type is the same for every request and TypeInfo is immutable, so one instance is
+        // shared by all of them.
+        val responseTypeInfo = typeInfo<ResponseContentEntity<List<VehicleBrandEntity>>>()
+
+        // Only needed once an error carries a JSON payload, hence lazy. It is resolved through
+        // the module of the provided Json, so serializers registered there are respected. A
+        // failed lookup is not stored: it surfaces where the payload is decoded and is tried
+        // again next time.
+        val responseSerializer by lazy {
+            JsonProvider.getJson()
+                .serializersModule
+                .serializer<ResponseContentEntity<List<VehicleBrandEntity>>>()
+        }
+    }
+
 }
